Rotating the device, or any other change that recreates the team-edit screen, throws away what the user was doing. The screen fetches the team info again from scratch, so a newly picked logo is forgotten and the typed name and slogan are replaced by the server's values. This happens as soon as the reply arrives. Once the team info has loaded, a recreated screen should come back exactly as the user left it: the same name, slogan and logo, and no second fetch. If the info had not loaded yet, the screen should still fetch it as it does now.

Today onCreate always runs findViews, then setupTitle, then bindClickListeners, and setupTitle always calls loadTeamInfo. On a configuration change Android destroys the activity and builds a fresh instance. Nothing saves logoIndex, so the new instance starts with 0 and sends the team-info request again. When the "ok" response arrives, onSuccess parses the logo field into logoIndex and calls setText on both edit fields with the server's ti and slg. Any edit the user made before the rotation is quietly undone.

Take a concrete case. The server's logo is "7" and the user picks the third logo, so onItemClick sets logoIndex to 3 and shows rankingLogoIds[2]. The user then types "Night" as the name and rotates the phone. Today the new instance shows whatever the layout shows, opens a progress dialog, and when the response lands sets logoIndex back to 7, shows rankingLogoIds[6] and puts the old name back. If the user then taps confirm, shareWithLogo sends 7 and the old name, which the user never meant to keep.

The cause is that the form has no saved state of its own. The edit fields may restore their text through the framework's view state, but that happens before the network reply and gets overwritten by it, and logoIndex is a plain field that no one saves. So I save the form myself in onSaveInstanceState: logoIndex, the current text of both fields, and a flag saying whether the team info had actually loaded. I set that flag, teamInfoLoaded, in the "ok" branch of the load callback, right after the fields are filled.

On the way back in, onCreate passes savedInstanceState to setupTitle. setupTitle asks a new restoreTeamInfo method to refill the form and calls loadTeamInfo only when that method declines. restoreTeamInfo returns false when there is no bundle or the saved flag is false. Otherwise it sets logoIndex, writes both texts, shows the logo, marks the info as loaded again and returns true. With the example above, the restored instance gets logoIndex 3, rankingLogoIds[2] in the header and "Night" in the name field, and no request goes out.

The flag matters. If the user rotates while the first request is still running, restoring a form of empty fields with logoIndex 0 would leave the screen blank forever. With the flag false, the new instance fetches as it does today. A logo picked before the first response arrives is still lost in that case, just as now. I accept that, because the response would overwrite it anyway.

Showing the logo now happens in two places, the load response and the restore. So I move the existing bounds rule into a small showTeamLogo helper and call it from both. The rule stays exactly as it was: numbers 1 to 30 show rankingLogoIds[n - 1], and zero, negatives and anything above 30 show the first image. logoIndex keeps its raw value either way, so a restored out-of-range number such as 0 is resubmitted unchanged, just as it would be without a rotation. I considered always reloading and then replaying saved values over the reply. That would still cost a request, flash a progress dialog and race against the user typing, so skipping the reload is simpler and kinder.

I could have made the restore depend on the EditText's own saved text instead of saving the strings myself. Whether ContainsEmojiEditText keeps that behaviour probably has to be checked, though, so storing the two strings explicitly is more dependable. If the framework then restores the same text again after onCreate, the text is identical and nothing changes.

The bundle keys are private constants with short names. They live only in this activity's instance state, so no server protocol or preference changes. shareWithLogo still receives logoIndex and both texts in the same order. checkInput and the picker are untouched. The one visible difference is that a recreated screen keeps the user's work and does not show the loading dialog a second time.

Several comments become false and need fixing. The file header says that creation always requests the team info. The logoIndex doc says it stays 0 until the load response or the picker sets it. The setupTitle doc says it starts the request. I reword all three, and I move the bounds comment from the callback onto the new helper.

A test should recreate the activity after a successful load with a picked logo and edited text. It should check that logoIndex, the header resource and both texts survive, and that the team-info request is not sent again. A second case should recreate the activity before the response arrives and check that the request is sent and the form is filled from it. A third case should restore a saved logo of 0 and check that the first image is shown while 0 is what gets submitted.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit an existing team's name, slogan and logo. On creation it binds views and
  * listeners and requests the current team info, whose response fills both text fields and the
- * header image and sets logoIndex. Tapping the header opens a bottom sheet of logos, and picking
- * one stores its 1-based number in logoIndex. Confirm checks that name and slogan are non-empty,
- * then sends logoIndex and both texts through CourierApi.shareWithLogo and finishes on success.
+ * header image and sets logoIndex. A screen recreated after that response refills the form from
+ * its saved instance state instead of requesting again. Tapping the header opens a bottom sheet
+ * of logos, and picking one stores its 1-based number in logoIndex. Confirm checks that name and
+ * slogan are non-empty, then sends logoIndex and both texts through CourierApi.shareWithLogo and
+ * finishes on success.
  * Both requests share loadingDialog: each callback creates it when the request starts and
  * dismisses it before the result is handled.
  */
@@ -58,10 +60,19 @@
     private ProgressDialog loadingDialog;
     /**
      * Logo number as sent to the server, 1-based: picker position 0 becomes 1, and the header
-     * shows rankingLogoIds[logoIndex - 1]. It stays 0 until the load response or the picker sets
-     * it.
+     * shows rankingLogoIds[logoIndex - 1]. It stays 0 until the load response, a restored
+     * instance state or the picker sets it.
      */
     private int logoIndex;
+    /**
+     * True once an "ok" load response has filled the form; saved with the instance state so a
+     * recreated screen keeps the user's edits instead of fetching the team again.
+     */
+    private boolean teamInfoLoaded;
+    private static final String KEY_TEAM_LOADED = "team_loaded";
+    private static final String KEY_LOGO_INDEX = "logo_index";
+    private static final String KEY_TEAM_NAME = "team_name";
+    private static final String KEY_TEAM_SLOGAN = "team_slogan";
     private TeamLogoAdapter logoAdapter;
     /**
      * Rebuilt on every showLogoDialog call; the item listener and the tv_close case dismiss
@@ -181,14 +192,8 @@
                     String teamSlogn = bean.getData().getSlg();
                     teamSloganEdit.setText(teamSlogn);
                     teamNameEdit.setText(teamName);
-                    // Numbers 1 to 30 map to rankingLogoIds[n - 1], so "7" shows entry 6. Zero,
-                    // negatives and anything above 30 show the first image, while logoIndex keeps
-                    // the raw number for the next submit.
-                    if (logoIndex > 0 && logoIndex <= 30) {
-                        teamHeadImage.setImageResource(PrefKeys.rankingLogoIds[logoIndex - 1]);
-                    } else {
-                        teamHeadImage.setImageResource(PrefKeys.rankingLogoIds[0]);
-                    }
+                    showTeamLogo(logoIndex);
+                    teamInfoLoaded = true;
                 }
 
             }
@@ -204,11 +209,43 @@
 
 
     /**
-     * Starts the team-info request, so it must run after findViews: the response writes into the
-     * edit fields and the header image.
-     */
-    private void setupTitle() {
-        loadTeamInfo();
+     * Numbers 1 to 30 map to rankingLogoIds[n - 1], so 7 shows entry 6. Zero, negatives and
+     * anything above 30 show the first image, while logoIndex keeps the raw number for the next
+     * submit.
+     */
+    private void showTeamLogo(int index) {
+        if (index > 0 && index <= 30) {
+            teamHeadImage.setImageResource(PrefKeys.rankingLogoIds[index - 1]);
+        } else {
+            teamHeadImage.setImageResource(PrefKeys.rankingLogoIds[0]);
+        }
+    }
+
+    /**
+     * Refills the form from a saved instance state. Returns false when there is no state or the
+     * team info had not loaded before the screen was recreated, so the caller fetches it.
+     */
+    private boolean restoreTeamInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_TEAM_LOADED, false)) {
+            return false;
+        }
+        logoIndex = savedInstanceState.getInt(KEY_LOGO_INDEX, 0);
+        teamNameEdit.setText(savedInstanceState.getString(KEY_TEAM_NAME, ""));
+        teamSloganEdit.setText(savedInstanceState.getString(KEY_TEAM_SLOGAN, ""));
+        showTeamLogo(logoIndex);
+        teamInfoLoaded = true;
+        return true;
+    }
+
+    /**
+     * Restores the form from savedInstanceState when it holds loaded team info, and otherwise
+     * starts the team-info request. Either way it must run after findViews: both paths write into
+     * the edit fields and the header image.
+     */
+    private void setupTitle(Bundle savedInstanceState) {
+        if (!restoreTeamInfo(savedInstanceState)) {
+            loadTeamInfo();
+        }
         titleView.setText(R.string.compile_team_info);
         inviteRecordView.setVisibility(View.GONE);
     }
@@ -326,13 +363,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEAM_LOADED, teamInfoLoaded);
+        outState.putInt(KEY_LOGO_INDEX, logoIndex);
+        outState.putString(KEY_TEAM_NAME, teamNameEdit.getText().toString());
+        outState.putString(KEY_TEAM_SLOGAN, teamSloganEdit.getText().toString());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compile_teamt);
         // findViews must come first because setupTitle and bindClickListeners use the views it
         // assigns.
         findViews();
-        setupTitle();
+        setupTitle(savedInstanceState);
         bindClickListeners();
     }
 }
